In the local filter panel, each group row shows only its name, so nobody can tell how many filters are chosen in a group without scanning its items. This gets awkward when a filter sits in several groups, or when the choice comes from the fast filters. Please show the number of selected filters beside each group's title, for example "X (2)", and the plain title when nothing in the group is selected. The number must stay right after toggling an item, resetting, taking over the fast filters, and closing without confirming. Existing calls keep working unchanged.

The title of a group is written exactly once today. When a row is built, itemFlexList calls setText with the bare title, hands the types to the flex box and registers the toggle callback. Nothing later touches tvActivity, so the title carries no information about the selection. The flags needed for a count already exist on each FilterType, and the callback already relies on them, so the data is there and only the display is missing.

The difficulty is less in drawing the number than in keeping it honest. A group flag can change in four ways that I have to cover: a tap on an item, a reset, a copy from the fast filters, and the rollback on dismissal. A count that follows only the tap would be right for the first minute and wrong afterwards, and a wrong number beside a title is worse than no number at all.

The tap itself reaches further than its own row. The comment above the callback says a toggled item is copied onto every equal entry in all groups and in the fast list. So the callback cannot just update the title of the row it belongs to. I redraw all titles after updateByItem and updateFastByItem have finished, at which point every equal entry has its new flag and all affected groups can be counted.

Take a filter A that belongs to both group X and group Y, with nothing selected at first. The user taps A inside X. Under the present lines the flags of both entries become true, yet the titles still read "X" and "Y". With the new lines the callback ends in refreshGroupTitles, which counts one selected entry in each group, and the titles read "X (1)" and "Y (1)".

To redraw a title later I need to get hold of the row again. I keep a map from group title to ItemRetailFilterBinding, filled while the row is built. The alternative is to walk the children of llContent and look up the text view by its id, but that ties the code to child order or to another lookup for the title. The binding is already in hand in itemFlexList, and the title is already the key of mFilterMap, so one key finds both the row and its types.

The other tempting approach is a running counter per group, raised and lowered on each toggle. I reject it because the rollback and the copy from fast filters write flags in bulk, and each of them would need to work out how many flags really changed. Counting from the flags every time has no second state to drift. The groups are probably short lists of choices for a person to read, so a full recount per tap should cost next to nothing.

For the wording I keep the title alone at zero and append a space and the number in parentheses otherwise. With two of three filters selected in X, the present code shows "X" and the new code shows "X (2)"; with none selected both show "X". Keeping the zero case plain means a freshly opened panel with no selection looks just as it does now, and the number stands out only where it says something.

The dismissal path matters most for trust. onDismiss writes originSelectState back into every record when the view is not GONE and isConfirm is false. If the user opens the panel with X empty, picks two filters and closes it, the flags return to false, but without a redraw the title would stay at "X (2)". I therefore refresh right after that loop, inside the same condition. When the user has confirmed, no flag is written there, so no refresh is needed.

updateFromFast copies fast selections onto equal group entries, and its comment says that only the flags change and no flex-box view is redrawn. With a refresh at its end that first half is no longer true, so the comment has to name the titles as well. I leave the flex boxes alone here. Whether the items inside a row follow the flags by themselves after such a copy still has to be checked; the title at least shows what is really selected.

For reset I put the refresh at the very end of the method, once all clearing is done, so the titles drop back to the plain names. If the flex box happens to fire its toggle callback while it resets, the titles are simply redrawn a few times more, with the same final result. The map of rows is cleared together with the old views in init, so a rebuild cannot leave a title pointing at a row that has been removed.

Callers see no difference in the API. BaseRetailFilterFragment already calls updateFromFast, reset, onShow and onDismiss on this view, and none of those signatures change, so it gets the new titles without any work. The helpers stay private. A group whose value in the map is null counts as zero in countSelected, but the loop in init that fills originState already throws on such a group before any title is shown. One thing to check is whether the repository shares its FilterType objects with other screens, because a flag changed over there would reach the title only at the next refresh.

A test should pin down the text of the titles after each kind of change. It should toggle a filter that lives in two groups and expect both titles to read one, then untoggle it and expect both to be plain. It should select a fast filter, call updateFromFast and expect the matching group to count it. It should also dismiss a visible panel without confirming and expect the earlier number, dismiss after confirming and expect the new one, and reset and expect no number anywhere.

@@ -4,7 +4,8 @@
  * on each FilterType in step between groups and fast filters, matching entries with
  * Objects.equals. onShow takes a snapshot of every flag, and onDismiss restores that snapshot
  * unless confirm was pressed. Confirm and clear send the merged selection through
- * onFilterLocalConfirmClick.
+ * onFilterLocalConfirmClick. Each group title also shows how many filters of that group are
+ * selected, and is redrawn whenever this view changes the flags.
  */
 package com.quavelia.life.ui.retail.view;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,11 @@
     private Map<String, FilterType[]> mFilterMap;
     //快捷筛选数据
     private FilterType[] fastFilters;
+    /**
+     * The row of each group, keyed by the group title as in mFilterMap, so that a title can be
+     * redrawn after the selection changes.
+     */
+    private final Map<String, ItemRetailFilterBinding> groupRows = new HashMap<>();
     /**
      * One record per FilterType, fast filters first, then every group entry. A filter present in
      * both lists gets two records, and both are restored.
@@ -88,6 +95,7 @@
         }
         // Clears old rows first, so rebuilding never duplicates a group.
         binding.llContent.removeAllViews();
+        groupRows.clear();
         for (String title : mFilterMap.keySet()) {
             binding.llContent.addView(itemFlexList(binding.llContent, title, mFilterMap.get(title)));
         }
@@ -96,15 +104,56 @@
 
     private View itemFlexList(ViewGroup viewGroup, String title, FilterType[] types) {
         ItemRetailFilterBinding binding = ItemRetailFilterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        binding.tvActivity.setText(title);
+        groupRows.put(title, binding);
+        showGroupTitle(binding, title, types);
         binding.flex.updateView(types);
         // A toggled item is copied onto every equal entry in all groups and in the fast list, so a
         // filter shown in several places keeps one state.
         binding.flex.setOnFilterFlexBoxCallBack((filterTypes, filterType, isSelected) -> {
             updateByItem(filterType);
             updateFastByItem(filterType);
+            // The copy can reach other groups too, so all titles are redrawn, not only this one.
+            refreshGroupTitles();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Redraws every group title from the current flags. Needed after each change to the flags of
+     * group entries.
+     */
+    private void refreshGroupTitles() {
+        if (mFilterMap == null) return;
+        for (Map.Entry<String, ItemRetailFilterBinding> row : groupRows.entrySet()) {
+            showGroupTitle(row.getValue(), row.getKey(), mFilterMap.get(row.getKey()));
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing in the group is selected, otherwise the title followed
+     * by the number of selected filters. Example: with two selected, group X reads "X (2)".
+     */
+    private void showGroupTitle(ItemRetailFilterBinding row, String title, FilterType[] types) {
+        int count = countSelected(types);
+        if (count > 0) {
+            row.tvActivity.setText(title + " (" + count + ")");
+        } else {
+            row.tvActivity.setText(title);
+        }
+    }
+
+    /**
+     * Counts the selected entries of one group. A group without data counts as zero.
+     */
+    private int countSelected(FilterType[] types) {
+        if (types == null) return 0;
+        int count = 0;
+        for (FilterType type : types) {
+            if (type.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateFastByItem(FilterType itemFilterType) {
@@ -157,6 +206,8 @@
                 }
             }
         }
+        // All clearing is done by now, so the titles drop back to the plain group names.
+        refreshGroupTitles();
     }
 
 
@@ -175,7 +226,7 @@
 
     /**
      * Copies the other way from reset, from fast filters onto equal group entries. Only the flags
-     * change here, and no flex-box view is redrawn.
+     * and the counts in the group titles change here, and no flex-box view is redrawn.
      */
     public void updateFromFast() {
         if (fastFilters != null && mFilterMap != null) {
@@ -190,6 +241,7 @@
                 }
             }
         }
+        refreshGroupTitles();
     }
 
     @Override
@@ -234,6 +286,8 @@
             for (StateRecord stateRecord : originState) {
                 stateRecord.filterType.setSelected(stateRecord.originSelectState);
             }
+            // The rollback writes the flags directly, so the titles have to follow here.
+            refreshGroupTitles();
         }
     }
 
